A screen that shows entities can fetch the list settings for an entity type, but it cannot tell whether the event's configuration actually has a section for that type. A missing section still yields a feature object, so an area nobody set up looks just like one that was. Section names also differ from entity type names, so callers cannot easily check for themselves. Let callers ask, by entity type name or by entity, whether the matching features section is present. Unknown or null names count as not configured. Existing lookups must return what they return today.

The constructor takes the features object out of the app configuration and builds one settings object per area, handing each constructor the child that getChild finds. When a section is absent, getChild returns null and the settings object is built anyway. After that the difference is gone: nothing here records whether the products area came from a real section or from null. The settings classes probably fall back to defaults in that case, but I do not need to rely on that to see that the information is lost.

The lookup by entity type does not help either. For "products" it returns the product settings object whatever the configuration held. The only visible signal is a DummyListModifier, and that means the name is null or unknown, not that the section is absent. A caller testing for that type would learn about the spelling of the name and nothing about the event. So the question has to be answered by this class, which is where the JSON is taken apart.

There is a second obstacle for a caller who has the JSON and wants to look for itself. Entity type names and section names are two vocabularies. "downloadables" belongs to the downloads section, "visitors" to networking, and both "games" and "trophies" to gamifications, while "poi", "exhibitors", "products" and "speakers" happen to match. Today that relation exists only implicitly, spread between the constructor's string literals and the branches of the lookup. Anyone repeating it elsewhere would have to copy it and keep it in step.

I therefore want the relation written down once, as a map from entity type name to section key, with constants for the keys. The constructor uses the same constants when it fetches the children, so the name that builds a settings object and the name that is checked for presence cannot drift apart. The map is private, static and filled in a static block, because the relation is fixed and does not depend on the particular configuration being read.

The lookup should go through this map too. If I left the existing chain of entity names alone and put the map beside it, there would be two lists of known types, and a type added to one could be forgotten in the other. Instead the lookup resolves the section first and then picks the settings object by section. The two branches for "games" and "trophies" returned the same game features, so they become a single branch for gamifications.

I considered going further and mapping each entity type straight to its settings object, which would remove the branches altogether. That would mean calling getGameFeatures once at construction instead of at each lookup. It is probably harmless, but it depends on whether that getter always hands back the same object, and I would have to check that first. Keeping the branches preserves the moment of the call, and the feature does not need anything more ambitious.

For the presence information itself, the constructor goes over the section keys in the map and collects those for which getChild gives a non-null result. I prefer this set to keeping the features JSON in a field. A JSONObject can be changed by whoever else holds it, and then the answer could disagree with the settings objects built from it earlier. A set taken in the constructor describes the same configuration those objects saw, and it keeps no reference to the JSON tree.

The loop visits gamifications twice, because two entity types point to it. Adding the same key to a set twice has no effect, so I see no reason to filter the values beforehand. The schedule and myEvent sections have no entity type in the lookup, so they are not in the map and the new question does not cover them. Giving them made-up entity names would be wrong, and the task only speaks of entity types.

The new method is isConfiguredForEntity, in two forms: one taking the type name and one taking a GenieEntity, which passes on its entity name. Both are useful, because the overlay list adapter looks settings up with an entity while the multi-entity adapter uses a name. The name form resolves the section and asks whether the set contains it. For an unknown name the map gives null, and since null is never put into the set, the result is false without a separate test.

Null names deserve a closer look, because the lookup starts with an explicit null test today. HashMap accepts a null key on get and returns null for it here, since no such key is stored. Every comparison is written with the constant on the left, so a null section matches no branch and control reaches the final return of a new DummyListModifier. The explicit first branch becomes redundant, and the result for null is the same kind of object as before.

Take a configuration whose features object is {"poi": {}, "networking": {}}. At present the lookup for "visitors" returns the networking settings and the lookup for "products" returns the product settings, with nothing to separate the two. Afterwards both lookups return those same settings objects, while isConfiguredForEntity gives true for "visitors" and "poi" and false for "products", "games" and "trophies". A name such as "Visitors" still gets the dummy and counts as not configured, because matching remains case-sensitive.

Two boundary cases follow from getChild. An empty section counts as configured, as "poi" does in that example, because an object is there even if it sets nothing; judging its content would be a different question. A value such as "poi": true does not count, since optJSONObject gives null for something that is not an object, and the POI settings are built from null in that case too. If the features object is missing entirely, getChild returns null for each key and every answer is false.

Networking needs one clarification. Its settings also draw on the findpeople object under widgets, so an event could have findpeople settings and no networking section. I treat that as not configured for "visitors", because the question is about the features section, and a special rule for one type would make the answer harder to explain. The Javadoc on the new method says so, and the overview comment at the top gains a sentence on what the method reports.

A test should build the configuration from small JSON strings, each with a widgets object, since the constructor dereferences it. It should pin the four names that differ from their section, the empty and non-object sections, the missing features object, and null and unknown names. It should also check that each known entity type still yields the same object as the matching getter, with "games" and "trophies" compared to the game features, because the rerouted lookup is the one place where existing callers could be affected.

@@ -4,6 +4,8 @@
  * built before gamification, which receives them, and MyEventFeatures receives the AppConfig
  * itself. getListModifierForEntity maps an entity type name to the feature object that serves as
  * its GmListModifier, or to a DummyListModifier for a null or unknown name.
+ * isConfiguredForEntity tells whether the features section behind an entity type was present in
+ * the JSON, which the feature objects themselves do not show.
  */
 package com.ixnelio.android.db.config;
 
@@ -22,7 +24,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FeatureConfig {
+
+    // keys of the features children that stand behind an entity type
+    private static final String SECTION_DOWNLOADS = "downloads";
+    private static final String SECTION_EXHIBITORS = "exhibitors";
+    private static final String SECTION_GAMIFICATIONS = "gamifications";
+    private static final String SECTION_NETWORKING = "networking";
+    private static final String SECTION_POI = "poi";
+    private static final String SECTION_PRODUCTS = "products";
+    private static final String SECTION_SPEAKERS = "speakers";
+
+    /**
+     * Entity type name to the key of its features section. The two names often differ.
+     */
+    private static final Map<String, String> SECTION_BY_ENTITY_TYPE = new HashMap<String, String>();
+
+    static {
+        SECTION_BY_ENTITY_TYPE.put("poi", SECTION_POI);
+        SECTION_BY_ENTITY_TYPE.put("downloadables", SECTION_DOWNLOADS);
+        SECTION_BY_ENTITY_TYPE.put("exhibitors", SECTION_EXHIBITORS);
+        SECTION_BY_ENTITY_TYPE.put("visitors", SECTION_NETWORKING);
+        SECTION_BY_ENTITY_TYPE.put("products", SECTION_PRODUCTS);
+        SECTION_BY_ENTITY_TYPE.put("speakers", SECTION_SPEAKERS);
+        SECTION_BY_ENTITY_TYPE.put("games", SECTION_GAMIFICATIONS);
+        SECTION_BY_ENTITY_TYPE.put("trophies", SECTION_GAMIFICATIONS);
+    }
 
     private final DownloadFeatures mDownloadFeatures;
     private final ExhibitorFeatures mExhibitorsFeatures;
@@ -33,6 +65,8 @@
     private final ProductFeatures mProductFeatures;
     private final SpeakerFeatures mSpeakerFeatures;
     private final ScheduleFeatures mScheduleFeatures;
+    // section keys from SECTION_BY_ENTITY_TYPE that the configuration really contains
+    private final Set<String> mConfiguredSections = new HashSet<String>();
 
     /**
      * object must not be null. A missing features object is allowed, because getChild then passes
@@ -43,20 +77,27 @@
         final JSONObject featuresObj = object.optJSONObject("features");
         // init features configuration
         // first other features needed by configuration
-        mDownloadFeatures = new DownloadFeatures(getChild(featuresObj, "downloads"));
-        mExhibitorsFeatures = new ExhibitorFeatures(getChild(featuresObj, "exhibitors"));
+        mDownloadFeatures = new DownloadFeatures(getChild(featuresObj, SECTION_DOWNLOADS));
+        mExhibitorsFeatures = new ExhibitorFeatures(getChild(featuresObj, SECTION_EXHIBITORS));
         // The findpeople settings are read from the config's widgets object, which this line
         // expects to be present, and the namespace comes from appConfig.
-        mNetworkingFeatures = new NetworkingFeatures(getChild(featuresObj, "networking"), object
+        mNetworkingFeatures = new NetworkingFeatures(getChild(featuresObj, SECTION_NETWORKING), object
                 .optJSONObject("widgets").optJSONObject("findpeople"), appConfig.getNamespace());
-        mPoiFeatures = new PoiFeatures(getChild(featuresObj, "poi"));
-        mProductFeatures = new ProductFeatures(getChild(featuresObj, "products"));
-        mSpeakerFeatures = new SpeakerFeatures(getChild(featuresObj, "speakers"));
+        mPoiFeatures = new PoiFeatures(getChild(featuresObj, SECTION_POI));
+        mProductFeatures = new ProductFeatures(getChild(featuresObj, SECTION_PRODUCTS));
+        mSpeakerFeatures = new SpeakerFeatures(getChild(featuresObj, SECTION_SPEAKERS));
         // second the ones dependent on others
         mMyEventFeatures = new MyEventFeatures(getChild(featuresObj, "myEvent"), appConfig);
         // Takes the networking features built above, so this line must stay after them.
-        mGamificationFeatures = new GamificationFeatures(getChild(featuresObj, "gamifications"), mNetworkingFeatures);
+        mGamificationFeatures = new GamificationFeatures(getChild(featuresObj, SECTION_GAMIFICATIONS),
+                mNetworkingFeatures);
         mScheduleFeatures = new ScheduleFeatures(getChild(featuresObj, "schedule"));
+
+        for (final String section : SECTION_BY_ENTITY_TYPE.values()) {
+            if (getChild(featuresObj, section) != null) {
+                mConfiguredSections.add(section);
+            }
+        }
     }
 
     public DownloadFeatures getDownloadFeatures() {
@@ -84,30 +125,27 @@
      */
     public GmListModifier getListModifierForEntity(final String entityType) {
 
-        if (entityType == null) {
-            return new DummyListModifier();
-
-        } else if ("poi".equals(entityType)) {
+        // null for a null or unknown name, which then matches none of the sections
+        final String section = SECTION_BY_ENTITY_TYPE.get(entityType);
+
+        if (SECTION_POI.equals(section)) {
             return getPoiFeatures();
 
-        } else if ("downloadables".equals(entityType)) {
+        } else if (SECTION_DOWNLOADS.equals(section)) {
             return getDownloadFeatures();
-        } else if ("exhibitors".equals(entityType)) {
+        } else if (SECTION_EXHIBITORS.equals(section)) {
             return getExhibitorsFeatures();
 
-        } else if ("visitors".equals(entityType)) {
+        } else if (SECTION_NETWORKING.equals(section)) {
             return getNetworkingFeatures();
 
-        } else if ("products".equals(entityType)) {
+        } else if (SECTION_PRODUCTS.equals(section)) {
             return getProductFeatures();
 
-        } else if ("speakers".equals(entityType)) {
+        } else if (SECTION_SPEAKERS.equals(section)) {
             return getSpeakerFeatures();
 
-        } else if ("games".equals(entityType)) {
-            return getGamificationFeatures().getGameFeatures();
-
-        } else if ("trophies".equals(entityType)) {
+        } else if (SECTION_GAMIFICATIONS.equals(section)) {
             return getGamificationFeatures().getGameFeatures();
 
         }
@@ -135,6 +173,22 @@
     }
 
     /**
+     * entity must not be null; its entity name picks the features section.
+     */
+    public boolean isConfiguredForEntity(final GenieEntity entity) {
+        return isConfiguredForEntity(entity.getEntityName());
+    }
+
+    /**
+     * Tells whether the configuration has the features section that belongs to the entity type.
+     * An empty section counts as present. For visitors only the networking section counts, not the
+     * findpeople widget. A null or unknown name gives false.
+     */
+    public boolean isConfiguredForEntity(final String entityType) {
+        return mConfiguredSections.contains(SECTION_BY_ENTITY_TYPE.get(entityType));
+    }
+
+    /**
      * Gives null when the parent is null or id is missing or not an object.
      */
     private static JSONObject getChild(final JSONObject parent, final String id) {
